The conversion tests only ever feed track and annotation lists holding a single element, both in the per-event round trip and in the check of annotation defaults. A converter that keeps only the first element, reorders the list, or lets one element's values leak into its neighbour would pass unnoticed, although real videos usually offer several subtitle and audio tracks and several annotations. The tests should also cover lists with more than one element, in either order, an explicitly empty annotation list, and incomplete annotations next to a partly filled one. All existing cases must stay.

The gap sits in the list-valued fields. In the table of round-trip maps, `CURRENT_PLAYER` carries `availableSubtitles` as `listOf(textTrack)`, `PLAYER_AUDIO_TRACK` carries `availableAudioTracks` as `listOf(audioTrack)`, and `SET_PLAYER_ANNOTATIONS` carries `listOf(annotation)`. The defaults test does the same with a list holding one empty map. Every list the conversion is asked to carry therefore has exactly one element.

With one element, a whole class of mistakes cannot be seen. Suppose a converter reads only index 0 of the annotations. For the present input the list is `[annotation]`, the output is `[annotation]`, and the comparison holds. Feed it `[annotation, plainAnnotation]` and the same converter gives back `[annotation]`, one element short, so the two maps are no longer equal and the case fails. I do not claim the converters have this fault today; the point is that nothing here would notice if they acquired it.

The second class is leakage between neighbours. An annotation has four optional fields, `drawableResId`, `drawableSize`, `textColor` and `textSize`, and the comment in the defaults test says they are left out of the output when the input lacks them. If a converter reused one builder or one map for the whole loop, a full annotation followed by one without those fields would pass the first one's text color on to the second. A list of one can never show that, because there is no neighbour to inherit from.

So I want a second value for each kind of list element. `germanTextTrack` and `germanAudioTrack` differ from their English counterparts in every field except the text track's `kind`. I keep `kind` at `subtitles` because that is a value the table already uses, and I have no need to guess whether another one is accepted. `plainAnnotation` leaves out precisely the four optional fields, and for its position and type fields it uses `CENTER`, `TOP` and `RECTANGLE`. The last two also stand in the expected defaults, so they are accepted names, and `CENTER` is probably just as safe.

I considered widening the lists in the existing entries, which would take fewer lines. That would give up the single-element cases, and for `CURRENT_PLAYER` it would tempt me to change the enabled index and the language as well. A list of one is still a legitimate input, and a check that holds today should not go away to make room for another. The longer lists therefore get their own entries beside the old ones, and the table's loop compares them in the same strict way.

Order deserves a case in both directions. With only `[textTrack, germanTextTrack]`, a converter that sorted languages in descending order would return the same list and pass. Adding `[germanTextTrack, textTrack]` closes that: whatever fixed sort order is applied, one of the two inputs comes back changed. The same reasoning holds for the audio tracks and for the annotations, where the swapped pair also covers a plain annotation coming first and a full one after it.

The fields that point into these lists should not always point at the first element either. In the new `CURRENT_PLAYER` entries `enabledSubtitles` is 1, with `subtitles` set to `de` in one order and `en` in the other. A conversion that always answered index 0, or that took the language from the first track, would fail. For `PLAYER_AUDIO_TRACK` the `enabledAudioTrack` is the second element in both orders, so it cannot be silently replaced by the first available track.

An empty list is the other end of the range. The defaults test already states that a missing annotations list becomes an empty array, but an explicitly empty list goes in through a different input and is worth its own entry. I limit this to annotations, because that is the one list for which the test states what an absent value becomes. Whether an empty subtitle or audio list is kept or dropped would still have to be checked against the converters before pinning it, and I would rather not settle that by accident here.

The defaults test needs the matching treatment. Its input becomes three annotations: an empty map, a partial one with `showOnFullScreenOnly` true and `text` set to `1-0`, and another empty map. The partial one sits in the middle on purpose. Defaults computed once and then overwritten in place would damage the third element, while the first alone would still look fine.

In numbers, the present input gives one annotation, and only `getMap(0)` is compared with `defaults`. Under the new input the array must have size 3. Elements 0 and 2 must equal `defaults`, with `showOnFullScreenOnly` false, and element 1 must equal `defaults + partial`, with `showOnFullScreenOnly` true and the text `1-0`. Since map addition lets the right-hand side win, that expression says exactly what I mean: the given values hold and everything else is defaulted. The comparison of element 0 stays as it is.

I assert the size explicitly before looking at the elements. Without it, an array with a surplus fourth element would pass, and one that is too short would probably fail with an index problem or an unexpected null rather than a plain statement that the count is wrong. The table entries need no such extra line, since they compare the complete output map with the complete input.

None of this needs a new import or helper: the same `JavaOnlyMap.from`, `roundTrip` and `assertEquals` calls carry it. The opening comment should mention the list coverage, because it explains what each test catches and would otherwise undersell both. The new values are plain strings, numbers and booleans of the kinds already used in the neighbouring entries, so I expect the cases to pass if the converters map their lists element by element, which they probably do; running the suite has to confirm it.

@@ -3,8 +3,10 @@
  * map through createJsData. The roundTrip helper chains both steps and yields null when the first
  * step produces no message. The first test runs one map per event through the chain with a fixed
  * messageId and requires the output to equal the input key for key, so a converter that drops,
- * renames or adds a field fails it. The second test feeds incomplete maps and pins the values the
- * conversion fills in.
+ * renames or adds a field fails it. Track and annotation lists are fed with one element and with
+ * two in both orders, and the annotations also with none, so a converter that loses, reorders or
+ * mixes up list elements fails it too. The second test feeds incomplete maps and pins the values
+ * the conversion fills in, also where incomplete and partly filled annotations share one list.
  */
 package com.ixvolio.utils
 
@@ -39,6 +41,17 @@
             "showOnFullScreenOnly" to true, "text" to "1-0", "textColor" to -65536, "textSize" to 14.0,
             "thumbnailUrl" to "file:///goal.png", "type" to "TEXT", "verticalPosition" to "BOTTOM"
         )
+        // Second elements for the same lists. Apart from the kind of the text track they differ from
+        // the values above in every field, so a value taken from the wrong element is noticed.
+        val germanTextTrack = mapOf("kind" to "subtitles", "label" to "Deutsch", "lang" to "de", "src" to "de.vtt")
+        val germanAudioTrack = mapOf("id" to "a2", "label" to "Deutsch", "lang" to "de")
+        // The optional drawableResId, drawableSize, textColor and textSize are left out here, so
+        // they must not carry over from a full annotation in the same list.
+        val plainAnnotation = mapOf(
+            "clickable" to false, "horizontalPosition" to "CENTER", "marginVertical" to 4.0, "name" to "kickoff",
+            "position" to "500", "timestamp" to "3", "scrubSticky" to true, "showOnFullScreenOnly" to false,
+            "text" to "0-0", "thumbnailUrl" to "file:///kickoff.png", "type" to "RECTANGLE", "verticalPosition" to "TOP"
+        )
         // Shared id, type, state and progress fields, spread into the playing, buffer and
         // current-player entries.
         val state = arrayOf("id" to "v1", "type" to "vod", "state" to "playing", "progress" to 0.5)
@@ -53,6 +66,17 @@
                 "availableSubtitles" to listOf(textTrack), "subtitles" to "en", "enabledSubtitles" to 0, "pip" to true,
                 "extras" to mapOf("league" to "A")
             ),
+            // Two subtitle tracks in both orders, with the second one enabled each time.
+            mapOf(
+                "event" to "CURRENT_PLAYER", "requestMessageId" to "r", *state, "title" to "Final",
+                "availableSubtitles" to listOf(textTrack, germanTextTrack), "subtitles" to "de", "enabledSubtitles" to 1,
+                "pip" to true, "extras" to mapOf("league" to "A")
+            ),
+            mapOf(
+                "event" to "CURRENT_PLAYER", "requestMessageId" to "r", *state, "title" to "Final",
+                "availableSubtitles" to listOf(germanTextTrack, textTrack), "subtitles" to "en", "enabledSubtitles" to 1,
+                "pip" to true, "extras" to mapOf("league" to "A")
+            ),
             mapOf("event" to "LOAD_VIDEO", "id" to "v2"),
             mapOf("event" to "SET_FULLSCREEN", "state" to "ENABLED"),
             mapOf("event" to "PLAYER_FULLSCREEN", "requestMessageId" to "r", "state" to "DISABLED"),
@@ -64,7 +88,20 @@
                 "event" to "PLAYER_AUDIO_TRACK", "requestMessageId" to "r", "state" to "ENABLED",
                 "availableAudioTracks" to listOf(audioTrack), "enabledAudioTrack" to audioTrack
             ),
+            // Two audio tracks in both orders; the enabled one is never the first.
+            mapOf(
+                "event" to "PLAYER_AUDIO_TRACK", "requestMessageId" to "r", "state" to "ENABLED",
+                "availableAudioTracks" to listOf(audioTrack, germanAudioTrack), "enabledAudioTrack" to germanAudioTrack
+            ),
+            mapOf(
+                "event" to "PLAYER_AUDIO_TRACK", "requestMessageId" to "r", "state" to "ENABLED",
+                "availableAudioTracks" to listOf(germanAudioTrack, audioTrack), "enabledAudioTrack" to audioTrack
+            ),
             mapOf("event" to "SET_PLAYER_ANNOTATIONS", "annotations" to listOf(annotation)),
+            // Full and plain annotations side by side in both orders, then an explicitly empty list.
+            mapOf("event" to "SET_PLAYER_ANNOTATIONS", "annotations" to listOf(annotation, plainAnnotation)),
+            mapOf("event" to "SET_PLAYER_ANNOTATIONS", "annotations" to listOf(plainAnnotation, annotation)),
+            mapOf("event" to "SET_PLAYER_ANNOTATIONS", "annotations" to emptyList<Any>()),
             mapOf("event" to "SET_POSITION", "position" to 1500.0, "timestamp" to 9.0),
             mapOf(
                 "event" to "PLAYER_PROGRESS", "requestMessageId" to "r", "id" to "v1", "type" to "live", "isAtLiveEdge" to true,
@@ -129,8 +166,13 @@
             theme
         )
 
-        // An annotation given as an empty map is filled entirely with defaults.
-        val annotations = (roundTrip("event" to "SET_PLAYER_ANNOTATIONS", "annotations" to listOf(emptyMap<String, Any>())) as ReadableMap)
+        // An annotation given as an empty map is filled entirely with defaults. The partly filled
+        // one stands between two empty ones, so values leaking to either side are noticed.
+        val partial = mapOf("showOnFullScreenOnly" to true, "text" to "1-0")
+        val annotations = (roundTrip(
+            "event" to "SET_PLAYER_ANNOTATIONS",
+            "annotations" to listOf(emptyMap<String, Any>(), partial, emptyMap<String, Any>())
+        ) as ReadableMap)
             .getArray("annotations")
         // drawableResId, drawableSize, textColor and textSize are absent here, so when missing on
         // input they are left out of the output rather than defaulted.
@@ -139,7 +181,12 @@
             "timestamp" to "0", "scrubSticky" to true, "showOnFullScreenOnly" to false, "text" to null, "thumbnailUrl" to null,
             "type" to "RECTANGLE", "verticalPosition" to "TOP"
         )
+        assertEquals(3, annotations.size())
         assertEquals(JavaOnlyMap.from(defaults), annotations.getMap(0))
+        // The given fields win and only the missing ones are defaulted.
+        assertEquals(JavaOnlyMap.from(defaults + partial), annotations.getMap(1))
+        // The element after the partly filled one starts from the defaults again.
+        assertEquals(JavaOnlyMap.from(defaults), annotations.getMap(2))
         // A missing annotations list becomes an empty array, not null.
         assertEquals(0, (roundTrip("event" to "SET_PLAYER_ANNOTATIONS") as ReadableMap).getArray("annotations").size())
     }
